When loading the user's medals fails, the achievement screen shows a toast and is then left with an empty grid and no way to try again. When the request succeeds but carries no data, the loading dialog closes and nothing is said at all. Either way, the user has to leave the screen and come back. After such a load, the screen should keep the failure visible, with its message if there is one, and let the user tap it to load again. Medals already in the grid must stay, and the toast should remain as it is.

The load has two ways to end without medals. In onError, the code shows the message in a toast and calls dismissLoading, and that is all it does. In onSuccess, everything useful happens inside result.data?.apply, so a null data skips the whole block after the dialog has been dismissed. In both cases the adapter keeps what it had, which on a first load is nothing.

The cause is that the outcome of a load is never represented on the screen itself. A toast disappears after a few seconds, and then a failed load looks like a page with no medals. None of the code here starts a second request from a user action, since loadMedals is private and the handler set up in initViews is the grid's item click, which needs an item to exist. The person therefore has to leave and reopen the screen.

I want one persistent view that says the load did not work and repeats it on tap. A plain TextView is enough, because it can carry the error message and act as the tap target. I keep it in a lateinit property, medalsRetryView, next to medalsAdapter, since the click handler and both callbacks need it. It starts out GONE, so a load that succeeds at the first attempt never shows it.

The view has to live somewhere. Putting it in the layout resource would mean changing a second file, and inserting it next to the grid in code would depend on which kind of parent the grid has. Activity.addContentView avoids both, because it places the view in the window's content frame above whatever the layout holds. With FrameLayout.LayoutParams and Gravity.CENTER, it sits in the middle of the screen. This relies on the base class setting the content view before initViews, which is probably so, because initViews already finds views by id.

GridView also has setEmptyView, which I considered because it would toggle the view automatically. It reacts only to the adapter being empty, though, so it would also offer a retry to a user whose list legitimately contains no medals, and it would do so while the first request is still running. I need to tell a failed load from an empty result, so I set the visibility explicitly from the callbacks.

The text is the message from onError followed by a line with a circular arrow, the character U+21BB. I choose a symbol over a word because screen wording belongs in string resources, and a hardcoded word would be in the wrong language for some users. The result is trimmed, so a blank message leaves only the arrow and no empty first line. That also covers the null data case, where no error message is passed to the callback and I hand over an empty string.

Take a first load that fails with the message "timeout". Under the present lines, the toast shows "timeout", the dialog closes and the grid stays empty. Under the new lines the same two things happen in the same order, and then showMedalsRetry finds a count of 0 and shows "timeout" with the arrow beneath it. Tapping that text hides it and calls loadMedals, which shows the loading dialog and sends the request again.

Now take a success whose data is null. Today the safe call yields null, the apply block is skipped and the user sees only the dialog closing. With the elvis branch after the block, the same response calls showMedalsRetry with an empty string, and the view shows the arrow alone. When data is present, apply returns its non-null receiver, so the branch cannot run, even if badgelist is null and the adapter receives an empty list.

A load may also fail when medals are already displayed, for example if loadData is called a second time. With 12 medals in the adapter, covering them with a failure text would be worse than the current behaviour. For that reason showMedalsRetry returns early when getCount is above 0, and the user gets just the toast, as now. The reverse order matters too: a successful response hides the retry view before filling the adapter, so an old failure cannot remain on top of new medals.

I hide the view in its click listener and not at the top of loadMedals. That way a second tap cannot start another request while the first is pending, and loadMedals itself does not touch the lateinit property before a response arrives. The callbacks do read it, so initViews has to assign it first, which is the rule medalsAdapter already follows. The header comment states that rule for medalsAdapter only and describes only the success path, so it needs to cover the new property and the retry as well.

The isFinishing return in onError stays ahead of everything, so a closing screen still gets neither a toast nor a retry view. Nothing changes for whoever opens the screen: the navigator starts MyAchievementActivity by class with no extras, and medalsAdapter keeps its name, type and visibility. The only new things a user can notice are the failure text and the tap on it.

Tests should pin down four cases. A failure on an empty grid shows the message and the arrow, and a click hides the view and triggers a second request. A success with null data shows the arrow alone. A success with an empty badgelist shows no retry and reads "/0" as the total. A failure after 12 medals are listed leaves the retry view hidden and the adapter count at 12. The existing test class already opens this activity, so these cases probably fit there, provided that MedalApi can be faked in that setup, which still has to be checked.

@@ -2,13 +2,17 @@
  * Shows the current user's earned medals in a grid, with a held count and a total count above it.
  * initViews sets the bold italic font on both counters, attaches a MedalAdapter to the grid and
  * opens the medal detail screen on tap. loadData calls loadMedals, which shows a loading dialog,
- * requests the user's medals and fills the adapter and counters on success. medalsAdapter is
- * lateinit, so initViews must assign it before a tap or a successful response reads it.
+ * requests the user's medals and fills the adapter and counters on success. A load that fails or
+ * brings no data while the grid is empty shows a retry view over the screen, and a tap on that view
+ * calls loadMedals again. medalsAdapter and medalsRetryView are lateinit, so initViews must assign
+ * them before a tap or a response reads them.
  */
 package com.vallaren.cloud.modules.achievement
 
+import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.GridView
 import android.widget.TextView
 
@@ -33,6 +37,18 @@
      */
     lateinit var medalsAdapter: MedalAdapter //我的勋章列表
 
+    /**
+     * Shown in the middle of the screen after a load that left the grid empty; a tap loads again.
+     */
+    private lateinit var medalsRetryView: TextView
+
+    private companion object {
+        /**
+         * Circular arrow that marks the retry view as tappable in every language.
+         */
+        const val RETRY_MARK = "\u21BB"
+    }
+
     override fun getLayoutId(): Int {
         initWindowStyle()
         return R.layout.meda_my_achievement_main_actiity
@@ -49,6 +65,7 @@
         my_achieve_hold.typeface = myTypeFace
         val my_achieve_total = findViewById<TextView>(R.id.text_myachieve_total)
         my_achieve_total.typeface = myTypeFace
+        initMedalsRetryView()
         medalsAdapter = MedalAdapter()
         findViewById<GridView>(R.id.gridview_myachieve_medals).adapter = medalsAdapter
         findViewById<GridView>(R.id.gridview_myachieve_medals).onItemClickListener =
@@ -77,6 +94,43 @@
     }
 
 
+    /**
+     * Creates the hidden retry view and places it above the layout, centred in the content frame.
+     */
+    private fun initMedalsRetryView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        medalsRetryView = TextView(this)
+        medalsRetryView.gravity = Gravity.CENTER
+        medalsRetryView.textSize = 16f
+        medalsRetryView.setPadding(padding, padding, padding, padding)
+        medalsRetryView.visibility = View.GONE
+        medalsRetryView.setOnClickListener {
+            // Hidden at once, so a second tap cannot start another request.
+            medalsRetryView.visibility = View.GONE
+            loadMedals()
+        }
+        addContentView(
+                medalsRetryView,
+                FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                )
+        )
+    }
+
+    /**
+     * Offers another load after one that brought no medals data. Medals already in the grid stay
+     * uncovered. A blank msg leaves only the retry mark.
+     */
+    private fun showMedalsRetry(msg: String) {
+        if (medalsAdapter.getCount() > 0) {
+            return
+        }
+        medalsRetryView.text = "$msg\n$RETRY_MARK".trim()
+        medalsRetryView.visibility = View.VISIBLE
+    }
+
     private fun loadMedals() {
         showLoadingDialog()
         MedalApi.getMyMedals(object : ResponseCallback<MedalListBean>() {
@@ -88,6 +142,7 @@
                 }
                 ToastUtils.show(msg)
                 dismissLoading()
+                showMedalsRetry(msg)
             }
 
             override fun onSuccess(result: ApiResponse<MedalListBean>) {
@@ -96,6 +151,7 @@
                 }
                 dismissLoading()
                 result.data?.apply {
+                    medalsRetryView.visibility = View.GONE
                     // A null badgelist becomes an empty list, so the grid is emptied rather than
                     // keeping earlier items.
                     medalsAdapter.setItems(this.badgelist ?: arrayListOf())  //勋章列表
@@ -106,7 +162,7 @@
                     // "/12".
                     findViewById<TextView>(R.id.text_myachieve_total).text =
                             "/" + medalsAdapter.getCount() //勋章总数
-                }
+                } ?: showMedalsRetry("")
             }
         })
     }
